After Confirm is tapped on the set-password screen, nothing shows that a request is on its way. The button stays live, so an impatient second tap sends the same change again, and a user who goes back is still taken to the after-login screen when the answer arrives.

While a change is being sent, the screen should visibly show it, with the keyboard out of the way, and accept no further confirmation. Any failure must leave the form ready for another try. If the user has already left, a successful change should still count, but must not open another screen.

The confirm handler reads both inputs, runs three local checks and then calls presenter.modifyPassword with the stored login email and the encrypted password. From that moment until showModifySuccess or showModifyError is called, the activity keeps no record that anything is pending. The button looks and behaves exactly as it did before the tap, and the user has no sign that the tap was taken.

The answer comes back through callbacks, so there is almost certainly a network wait in between. On a slow connection that wait is long enough for a second tap, and nothing in the handler tells a second tap from a first one. The same gap explains the other oddity: the success callback assumes the user is still on the screen, because nothing makes it consider that they may have gone.

Take "abc" typed in both fields and Confirm tapped twice before an answer arrives. Under the present lines both taps pass the empty checks and the equality check, so modifyPassword is called twice with the same content. Two answers may then come back, and two positive ones mean setRequiredSetPassword(false), navigateAfterLogin and finish all run twice, possibly opening the next screen twice. With the new lines the first tap sets submitting to true, and a second one returns at the top of the handler, so there is one call and one answer to act on.

Now take "abc" against "abd". The mismatch check shows its toast and returns, today and afterwards. The pending state is entered only after all three checks have passed, so a rejected input never dims the button or shows progress. That ordering matters: if I entered the state at the top of the handler, every validation return would have to undo it, and forgetting one would leave a dead button.

I keep the whole visible state in one method, applySubmitting, which sets the boolean, the button's enabled flag, its alpha, and the visibility of a progress indicator. One place that switches everything both ways is safer than scattering four calls over the handler and the callbacks, where one of them could easily be missed on the way back.

Disabling the button is not enough on its own for two reasons. Its background is a drawable built in code from the theme, and I cannot assume that drawable has a disabled appearance, so I lower the alpha explicitly. Also, a click is posted to the message queue and can already be waiting when the button becomes disabled, and a waiting click still runs. The early return on submitting covers that case, while the disabled flag covers the ordinary one.

For the progress indicator I use a plain platform ProgressBar added with addContentView and centred over the layout. Putting it in the layout file would be the more usual home, but the screen can own it without a new view id, and it needs no text, so no new string has to be translated. A modal dialog is the other candidate. I decide against it because it takes over the back key and has to be dismissed carefully when the activity goes away, whereas a child view simply disappears with its window.

The soft keyboard is probably still open when Confirm is tapped, since the user has just typed the second password. It can cover the middle of the screen or squeeze the layout, which would hide the very thing meant to reassure the user. So entering the pending state also closes the keyboard, using the button's window token. Returning to the idle state does not reopen it; the user taps the field they want to correct.

I enter the pending state before calling the presenter rather than after. If the presenter ever answers immediately, for instance because it notices there is no connection, showModifyError would run inside the modifyPassword call. Setting the state afterwards would then overwrite the reset and leave the form locked for good. With the state set first, an immediate error resets it and the handler ends with a usable button.

The catch block for IllegalStateException needs its own reset. When encryption throws it, no request goes out, so neither callback will ever come to release the form. At present that failure prints the stack trace and the user can tap again; with the pending state in place, omitting the reset would turn a retryable failure into a locked screen. I leave the absence of a message there as it is, because a suitable text would need a new resource and is a separate question.

The error callback goes back to the idle state and then shows the message as given. The activity does nothing to the inputs at that point, so a retry starts from whatever they hold. The success callback does not go back to idle, because both of its branches close the screen. Lighting the button up again just before finish would only reopen a small window for another tap.

Leaving during the wait needs a decision. I could swallow the back action until an answer comes, but that traps the user if the answer is slow, so leaving stays possible. What changes is the success callback: when isFinishing() is already true it still clears the must-set-password flag, because the password really has been changed, but it skips navigateAfterLogin. VerifyCodeActivity opens this screen with the pageId extra, and a user who has gone back should not be pulled onward from there. A late error still shows its toast, which is useful, as it says the change did not go through.

I test isFinishing() and deliberately not isDestroyed(). If the system recreates the activity on rotation, the old instance is destroyed without finishing, and it is still the one that probably receives the answer; treating it as abandoned would lose the navigation after a valid change. Nor do I save the pending flag across recreation, since the new instance has a new presenter and would wait for an answer that never reaches it. Such a new instance can therefore accept another confirmation, a limit I accept here. Whether the screen can rotate at all still has to be checked in the manifest.

A test should use a presenter that holds its answer and pin down that two confirmations with equal input give one modifyPassword call, that the button is disabled and the indicator visible meanwhile, and that an error restores both and allows a second call. It should cover an IllegalStateException from encryption leaving the button enabled, and a mismatch never entering the pending state. Finally, a positive answer after finish() should clear the flag without navigation, while one on an open screen does both. The new view work also relies on the callbacks arriving on the main thread, which is probably so already but deserves a check in the presenter.

@@ -3,14 +3,21 @@
  * ButterKnife before reading the "pageId" extra and building the toolbar and presenter, because
  * initViews uses the bound fields and strings. Confirm validates locally, encrypts the password,
  * and hands it with the stored login email to ModifyPwdPresenter. The presenter answers through
- * showModifySuccess or showModifyError.
+ * showModifySuccess or showModifyError. Between the request and its answer the screen is in a
+ * submitting state: progress is visible and Confirm is inactive. The user may still leave, in which
+ * case a late success is recorded but opens no further screen.
  */
 package com.brivomex.imaster.exhibit.account.view.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -34,6 +41,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class ModifyPwdActivity extends BaseActivity implements ModifyPwdContracts.ModifyPwdCallback {
+
+  /** Opacity of the confirm button while a request is pending. */
+  private static final float SUBMITTING_ALPHA = 0.5f;
 
   /**
    * The empty default is replaced in readPageId by getStringExtra, which yields null when the
@@ -60,6 +70,15 @@
 
   private ModifyPwdPresenter presenter;
 
+  /** Centred over the layout and visible only while a request is pending. */
+  private ProgressBar mSubmitIndicator;
+
+  /**
+   * True from the moment a request is handed to the presenter until it fails. It stays true after a
+   * success, because the screen closes then.
+   */
+  private boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -80,7 +99,19 @@
     // The button background is built from the theme, with 5 dp converted to pixels for the current
     // screen.
     mBtnConfirm.setBackground(ThemeUtils.createRoundedDrawable(App.getInstance(), ClickUtils.dp2px(App.getInstance(), 5)));
+    mSubmitIndicator = createSubmitIndicator();
     presenter = new ModifyPwdPresenter(this);
+  }
+
+  private ProgressBar createSubmitIndicator() {
+    ProgressBar indicator = new ProgressBar(this);
+    indicator.setVisibility(View.GONE);
+    // Added on top of the inflated layout, so it does not move any of the existing views.
+    addContentView(indicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
+    return indicator;
   }
 
   private void onBackClicked(View view) {
@@ -89,6 +120,10 @@
 
   @OnClick(R.id.btn_next)
   public void onClickConfirm(View view) {
+    // A click that was already queued when the button got disabled still arrives here.
+    if (submitting) {
+      return;
+    }
     // The checks run in a fixed order and each failure shows its own toast and stops: first input
     // empty, then second input empty, then a mismatch (for example "abc" against "abd").
     String content = mEditPwd.getContent();
@@ -105,22 +140,49 @@
       showToast(mStrPwdNoSame);
       return;
     }
+    // Entered before the call, so that an answer given during the call can already reset it.
+    applySubmitting(true);
     // Only IllegalStateException is caught; if encryption throws it, no request is sent and the
-    // user sees no message.
+    // user sees no message. No callback follows in that case, so the form is released here.
     try {
       presenter.modifyPassword(SharePreferHelper.getUserLoginEmail(), EncryptUtils.encrypt(content));
     } catch (IllegalStateException e) {
       e.printStackTrace();
+      applySubmitting(false);
+    }
+  }
+
+  /** Switches everything that depends on a pending request, in both directions. */
+  private void applySubmitting(boolean pending) {
+    submitting = pending;
+    mBtnConfirm.setEnabled(!pending);
+    // The themed background may look the same when disabled, so the button is faded as well.
+    mBtnConfirm.setAlpha(pending ? SUBMITTING_ALPHA : 1f);
+    mSubmitIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+    if (pending) {
+      closePwdKeyboard();
+    }
+  }
+
+  /** Closes the soft keyboard, which could otherwise cover the progress indicator. */
+  private void closePwdKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (manager != null) {
+      manager.hideSoftInputFromWindow(mBtnConfirm.getWindowToken(), 0);
     }
   }
 
   @Override
   public void showModifySuccess(ModifyPwdResponse response) {
     // On a positive send state, the must-set-password flag is cleared and login navigation
-    // continues with the saved pageId; either way the screen closes.
+    // continues with the saved pageId, unless the user has left in the meantime; either way the
+    // screen closes. The submitting state is kept, so Confirm cannot be tapped while closing.
     if (response.isSendState()) {
       UserInfoHelper.setRequiredSetPassword(false);
-      LoginNavigator.navigateAfterLogin(null, ModifyPwdActivity.this, pageId);
+      // Not isDestroyed(): an instance replaced by the system still has to navigate.
+      if (!isFinishing()) {
+        LoginNavigator.navigateAfterLogin(null, ModifyPwdActivity.this, pageId);
+      }
       finish();
     } else {
       finish();
@@ -129,7 +191,9 @@
 
   @Override
   public void showModifyError(String message) {
-    // Server or network errors are shown as given, and the screen stays open for another try.
+    // Server or network errors are shown as given, and the screen stays open for another try, with
+    // Confirm active again.
+    applySubmitting(false);
     showToast(message);
   }
 }
